The signed-in user's profile can only be read once, through a call that blocks the calling thread. The navigation bar takes the user image this way, so when a profile update is saved it has no means of learning about it and can go on showing the old image.

Let callers follow the current user's profile as a stream, without blocking: the present value first, then a new one after a save or clear changes it. Unreadable stored data should count as no profile and must not stop later updates. Existing calls must behave as they do now.

The only ready-made way to get the current user's Member is getCurrentProfile. It wraps getCurrentProfileData().first() in runBlocking, then looks in members for the one whose gamificationId equals that of SessionRepository's currentUser. The result is a snapshot, and the calling thread waits for it. NavigationBar reads userImage from exactly this call, while UpdateProfileVM, DeleteProfileViewModel and the registration code save new profile data through the same provider. Nothing connects those saves to a value that has already been read.

The source underneath is already a Flow, because the preferences DataStore emits again when its contents change. What is missing is a stream of the member itself. A caller could map getCurrentProfileData on its own, but it would have to repeat the session lookup and the gamificationId comparison. That rule belongs here, so I add observeCurrentProfile, which returns Flow<Member?>, and move the matching into a private findCurrentMember that both functions use. The blocking function then keeps its signature and its matching rule, and the two cannot drift apart.

The obvious implementation is getCurrentProfileData().map with the matching on top, but that does not suit a long-lived collector. In getCurrentProfileData the Gson call sits inside map, and the catch operator comes after it. When fromJson throws, catch emits null and the flow completes, because the upstream has already failed. A caller that uses first() never notices this. A collector that stays subscribed would receive null and then hear nothing more, even after a good profile is saved.

For that reason the new function reads the DataStore directly and handles JsonParseException inside its own map. A value that cannot be decoded becomes null for that emission only, and collection continues. To avoid a second copy of the Gson setup I extract decodeProfiles, which getCurrentProfileData also calls. It still throws on malformed text, so getCurrentProfileData keeps its present behaviour: null, then completion. I could make that flow resilient as well, but this would change when an existing flow ends, and nothing in this task needs that.

A failure of the DataStore read itself is a different matter. There the data flow has failed, so I keep the same catch with emit(null) and let the stream finish. Retrying would need a policy for how often and how long to try, and the present code gives no hint of one. The KDoc states that a failed read ends the stream, so that a caller does not assume it lives forever.

Take stored data with one member whose gamificationId matches the current user and whose userImage is "a.png". Today getCurrentProfile()?.userImage gives "a.png", and a later save with "b.png" reaches that caller only if it asks again. With observeCurrentProfile, a collector receives the member with "a.png" and, after the save, the member with "b.png". Now suppose the stored text is a lone "{". getCurrentProfileData emits null and completes, both now and afterwards. The new stream emits null, stays active, and emits the member once valid data is saved.

The store holds all the members together, so a save can touch somebody else's entry. I put distinctUntilChanged at the end, which drops an emission equal to the previous one. How much it drops depends on how Member defines equality, because each emission decodes fresh objects. If Member compares by content, as it probably does, changes to other members are filtered out. If it does not, collectors see a harmless repeat. Placing the operator last also collapses two nulls in a row, for example when malformed data is followed by a clear.

The session is the other input, and it is not observable from here. findCurrentMember reads currentUser on each emission, so a change of user takes effect only when the store next emits. Logging out clears the profile data through this provider, which yields null because fromJson returns null for a null string. If a sign-in path saves the profile before it sets currentUser, the collector would match against the old user. That order still has to be checked, and the KDoc names the limitation. A null current user still matches a member whose gamificationId is null, as it does today.

A test should pin down four things: the first value equals what getCurrentProfile returns, a save that changes the matching member produces a second value, a clear produces null, and malformed JSON followed by a valid save produces null and then the member. It should also check that getCurrentProfileData still emits null and completes on malformed JSON. NavigationBar can move to the stream separately, since its present call keeps working.

@@ -3,6 +3,7 @@
  * DataStore. getInstance hands out one shared instance. saveProfileData writes the JSON, and
  * getCurrentProfileData decodes it again on each emission. getCurrentProfile blocks for the first
  * value and picks the member whose gamificationId matches the session's current user.
+ * observeCurrentProfile picks that member on each emission instead, without blocking.
  */
 package app.profile
 
@@ -12,8 +13,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.config2.SessionRepository
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -27,23 +30,32 @@
     }
 
     fun getCurrentProfile(): Member? {
-        // Blocks the calling thread until the first stored value arrives; null data, null members
-        // or no match give null, and a null current user matches a member whose gamificationId is
-        // null.
-        return runBlocking { getCurrentProfileData().first() }?.members?.let {
-            val currentUser = SessionRepository.getInstance().currentUser
-            it.find {
-                it.gamificationId == currentUser?.gamificationId
+        // Blocks the calling thread until the first stored value arrives.
+        return findCurrentMember(runBlocking { getCurrentProfileData().first() })
+    }
+
+    /**
+     * Emits the current user's member, then again when a save or clear changes it; null when there
+     * is none. The session is read on each emission, so a change of user alone emits nothing.
+     * A failed read of the store emits null and ends the flow.
+     */
+    fun observeCurrentProfile(): Flow<Member?> {
+        return getDataStore6(context).data.map { prefs ->
+            val profiles = try {
+                decodeProfiles(prefs[profileDataKey])
+            } catch (e: JsonParseException) {
+                // Handled here and not in the catch below, so that later saves are still seen.
+                null
             }
-        }
+            findCurrentMember(profiles)
+        }.catch {
+            emit(null)
+        }.distinctUntilChanged()
     }
 
     fun getCurrentProfileData(): Flow<ProfilesData?> {
-        // With no stored key, fromJson receives null and returns null.
         return getDataStore6(context).data.map { prefs ->
-            val group =
-                GsonBuilder().serializeNulls().create().fromJson(prefs[profileDataKey], ProfilesData::class.java)
-            group
+            decodeProfiles(prefs[profileDataKey])
             // A read error gives null, as a missing profile does.
         }.catch {
             emit(null)
@@ -61,6 +73,22 @@
         }
     }
 
+
+    // With no stored key, fromJson receives null and returns null; malformed JSON throws.
+    private fun decodeProfiles(json: String?): ProfilesData? {
+        return GsonBuilder().serializeNulls().create().fromJson(json, ProfilesData::class.java)
+    }
+
+    // Null data, null members or no match give null, and a null current user matches a member
+    // whose gamificationId is null.
+    private fun findCurrentMember(profiles: ProfilesData?): Member? {
+        return profiles?.members?.let { members ->
+            val currentUser = SessionRepository.getInstance().currentUser
+            members.find {
+                it.gamificationId == currentUser?.gamificationId
+            }
+        }
+    }
 
     private val Context.dataStore by preferencesDataStore("profile_local")
 
